A click action given to the stock toast while it is already on screen is silently ignored, because the listener is only picked up when the view is built. Setting, replacing or clearing it should take effect on the visible toast straight away, so a tap never runs an outdated action.

Today setClickListener only stores its argument in the clickListener field. The field is read in onCreateView, where a non-null listener is attached to the edit_group text, and the comment there admits that a listener set later does not apply. A caller who changes the action while the toast is up gets no error and no effect: the text keeps whatever listener it had when the view was built, or none at all.

I want the setter to reach the live view. Fragment already offers getView(), which is null until onCreateView has returned a view and again after that view is destroyed, so it tells me whether there is anything to update. Keeping the TextView in a field would also work, but I would then have to clear it when the view goes away. The lookup and the attach call go into one small private method, so creation and late setting bind the same text in the same way.

Take a listener A set before showing and B set while the toast is visible. Under the present lines a tap still runs A; under the new ones B is attached inside the setter and a tap runs B. If null is passed while A is attached, a tap still runs A now, whereas afterwards it runs nothing. With A set before showing and nothing after, getView() is null in the setter and onCreateView attaches A as it does now. StockActivity and StockQueryAdapter both call the setter on a toast they have just constructed, so that is probably the path they take.

I keep the null check in onCreateView, so a toast without a listener leaves the inflated text untouched. The setter now touches a view when the toast is showing, so it belongs on the main thread in that case, and its comment should say so. A test should show the toast with A, set B, click edit_group and expect only B to run, then set null and expect a click to run neither.

@@ -47,10 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.toast_add_self, container, false);
-		TextView textView = contentView.findViewById(R.id.edit_group);
-		// The listener applies only if it is set before the view is created.
+		// A listener set later is bound by setClickListener itself.
 		if (clickListener != null) {
-			textView.setOnClickListener(clickListener);
+			bindClickListener(contentView);
 		}
 
 		return contentView;
@@ -106,8 +105,21 @@
 	}
 	
 	
+	/**
+	 * Sets the action that runs when the edit text is tapped. If the toast already has its view, the
+	 * change applies at once, and null clears the action. Call it on the main thread in that case.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		View contentView = getView();
+		if (contentView != null) {
+			bindClickListener(contentView);
+		}
+	}
+
+	private void bindClickListener(View contentView) {
+		TextView textView = contentView.findViewById(R.id.edit_group);
+		textView.setOnClickListener(clickListener);
 	}
 
 	// Deliberately saves no state
